The loading dialog ignores the activity lifecycle. If the user leaves a screen while its loading dialog is up, for example with back during a submit, the dialog is never closed. The requests are cancelled, so nothing dismisses it, and the window leaks. A late call to show the dialog on a finishing screen has the same problem. The dialog should close with its screen and never open on one that is finishing.

The base class keeps one lazily built `dialogLoading`. `showLoadingDialog` creates it on first use and calls `show()` on every call. `dismissLoadingDialog` only dismisses it when it exists. Nothing else touches the dialog. The usual pattern in the subclasses is to show the dialog before a request and dismiss it in the response callback. `onDestroy` cancels every request tagged with `getTAG()`, so once the screen goes away that callback never runs. If the user presses back while the dialog is up, `keyBack` finishes the activity, `onDestroy` cancels the load, and the dialog is still attached. The framework then reports a leaked window and removes it itself. A second weakness is that `showLoadingDialog` does not check the activity's state. A call that lands after `finish()` still builds and shows a dialog on a screen that is going away, and it probably fails with a bad-token error once the window is gone.

I want the dialog to belong to its activity's lifetime. In `onDestroy`, before `super.onDestroy()`, I dismiss the dialog if it is showing and set the field to null. Nulling it matters as well as dismissing it. It makes every later `dismissLoadingDialog` call a no-op through its existing null check, and it drops the reference to a dialog whose context is dead. I also considered dismissing in `onStop`, but the existing comment says deliberately that work started on a page should survive leaving and returning. Closing the dialog on stop would hide a load that is still running. So destroy is the right point, matching where the requests are cancelled.

In `showLoadingDialog`, I return early when `isFinishing()` is true, before anything is created. That covers the gap between `finish()` and `onDestroy`. After destroy it also stops a fresh dialog from being built against the dead activity. I use the framework's own `isFinishing` rather than a new flag, because the flag would only duplicate state the activity already has. The comments on both dialog methods and on `onDestroy` need updating so they describe the new behaviour.

There is one edge case. A configuration change destroys the activity without finishing it, so `isFinishing()` is false there. The dialog is still closed in `onDestroy`. The tagged requests that would reopen it are cancelled in the same method, so probably no late show follows. Callers see no other difference. A screen that shows and dismisses the dialog normally behaves exactly as before.

For example, suppose the user presses back while the dialog is up after `showLoadingDialog()`. Today `onDestroy` runs with the dialog still showing, and the window leaks. With the change, the dialog is dismissed and the field is null before the framework tears the activity down. As a second example, suppose `showLoadingDialog()` is called after `finish()`. Today it builds the dialog and calls `show()`. With the change, it returns at once and nothing is created. A test should drive an activity through show, finish and destroy and assert that the dialog is no longer showing. It should also assert that a show call on a finishing activity leaves no dialog behind.

@@ -115,6 +115,11 @@
      * 显示加载提示
      */
     public void showLoadingDialog() {
+        // A finishing activity is about to lose its window, so no dialog is shown on it; this
+        // also covers calls that arrive after onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is created once and its frame animation started once; later calls reuse it
         // and only call show again.
         if (dialogLoading == null) {
@@ -133,7 +138,7 @@
      * 取消加载提示
      */
     public void dismissLoadingDialog() {
-        // Does nothing if showLoadingDialog was never called.
+        // Does nothing if showLoadingDialog was never called or the activity is already destroyed.
         if (dialogLoading != null) {
             dialogLoading.dismiss();
         }
@@ -275,7 +280,15 @@
     @Override
     protected void onDestroy() {
         // The tag is cancelled at destroy, not at stop: a page that is left and comes back still
-        // gets the answers to the loads that it started.
+        // gets the answers to the loads that it started. The loading dialog is closed here too:
+        // with the requests cancelled no callback would dismiss it, and a dialog still showing
+        // would leak its window. Dropping it makes later dismissLoadingDialog calls do nothing.
+        if (dialogLoading != null) {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
+            }
+            dialogLoading = null;
+        }
         super.onDestroy();
         // 取消同一标志请求
         JApi.getInstance(getActivity()).cancelAllByTag(getTAG());
